The favourites test only ever marks three different songs, so nothing checks what happens when the same song is marked as a favourite twice, as two taps on the play screen's heart would do. A repeated mark should still give one favourite, which plays and is shared once. A case is wanted that pins this down, so that a duplicate row in the stored favourites cannot slip in unnoticed.

The single test today calls MediaManager.getInstance(app).addToFavourites once each for the first three songs the MediaStore query returns. It then drives the screen through play, remove, share, queue, playlist copy, multi-play and clear. Each song is marked exactly once. So if addToFavourites stored a second row for a song that is already a favourite, every assertion would still pass. The favourites list, the header count and the share intent's streams would all carry the duplicate, but no step ever feeds a repeat.

I want this as a separate @Test method and not as extra steps in the existing one. The header comment warns that the existing steps share one app state and that later row indexes and counts assume the earlier removal. Marking a song twice in the middle would shift every index after it. A fresh method gets its own Robolectric application. It repeats the same start-up: it starts the app on the sample-media folder, drains the launch activity from the shadow's queue and runs the same MediaStore query. Then it marks songs.get(0) twice with the true flag. I still have to check that MediaManager keeps no static state across tests. It is a singleton fetched by getInstance, so it probably lives per application, but that is worth confirming.

The new case asserts three things. The title row text from texts(list, R.id.trackList_trackTitle) must equal songs.get(0).getTitle(). texts probably joins visible row titles with ", " as the existing assertions suggest, so one row gives the bare title and a duplicate gives "Title, Title". Clicking row 0 and idling must make that song the audio service's current song. Track probably exposes getTitle, as the current song does. Share from the title bar menu must wrap an intent with exactly one EXTRA_STREAM. The share check matters because it reads the stored favourites, not just the drawn rows. In the existing test, playing a row before sharing left the chooser as the next started activity, so the same order is safe here.

Take the first song as an example. Under the present behaviour, if the duplicate were stored, the titles would read the title twice joined by a comma and the share would carry 2 streams. With correct handling, the titles read that title once and the share carries 1 stream. I avoid asserting the header count text for one song, because only the "2 tracks" form appears in this file and the singular wording is not pinned down anywhere I can rely on.

The file's header comment says the test drives the screen through one session. With a second test method that is no longer the whole story, so I extend the comment to describe the repeated-mark case. I also make clear that the shared-state warning applies to the first test only.

@@ -5,7 +5,8 @@
  * copies into a new playlist, multi-plays and clears them. Each step acts on live views, then
  * checks the audio service's current song, toasts, started intents or stored playlist rows read
  * through PlayListActivityTest.members. All steps share one app state, so their order matters:
- * later row indexes and counts assume the earlier removal.
+ * later row indexes and counts assume the earlier removal. A second, independent test marks the
+ * same song as a favourite twice and checks that it is listed, played and shared only once.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio;
 
@@ -108,4 +109,28 @@
         assertTrue(favourites.isFinishing());
         assertNull(PlayListActivityTest.members(list, 1));
     }
+
+    @Test
+    public void aSongMarkedTwiceIsOneFavourite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
+        shadowOf(home).getNextStartedActivity();
+        List<Track> songs = AppUtils.getSongsFromCursor(app.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Track.columns, null, null, null));
+        // Two heart taps on the same song pass the true flag twice; the favourites must still hold
+        // that song once.
+        MediaManager.getInstance(app).addToFavourites(songs.get(0), true);
+        MediaManager.getInstance(app).addToFavourites(songs.get(0), true);
+        tapHome(home, R.id.Homebtn_selectFavourite);
+        FavouritesActivity favourites = opened(home, FavouritesActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.detail_listView);
+        assertEquals(songs.get(0).getTitle(), texts(list, R.id.trackList_trackTitle));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(songs.get(0).getTitle(), AppHost.audioService(app).getCurrentSong().getTitle());
+        // The shared streams come from the stored favourites, so a duplicate row would show as 2.
+        pick(favourites.findViewById(R.id.btn_titleBar_menu), R.string.menu_share);
+        Intent share = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 }
